The booking detail screen cannot tell how much of its content it is able to show. When no placed booking is held in memory, or when the fare cannot be loaded, that fact exists only in the separate result each load returns, so nothing tells the screen which situation it is in as a whole.

Give the screen one observable state that distinguishes still loading, no placed booking, booking without a fare result, and both loaded. It should follow later reloads too. What the two loads return, including the existing error message, must stay the same.

The two loads in BookingDetailViewModel each answer one question and share nothing. loadBookingDetails gives a SuccessResult when the in-memory state is BookingState.Placed, and otherwise an ErrorResult with the text "Current booking not found.". loadPreBooking simply returns what fareUseCase.fetchFare() returns. The only LiveData declared next to them is title, which says nothing about whether either load succeeded.

Both results go to whoever calls the overrides, which is probably PreBookingViewModel. The screen, meanwhile, is typed against BookingDetailViewModel: the fragment and the confirmation composable both take this class. A state exposed here is therefore within their reach without a change to the base class. They still have to start observing it, and that is separate work in those files.

I want one value instead of two flags, because the combinations are not all meaningful. If there is no placed booking, it does not matter to the screen whether a fare arrived. If there is a booking, the fare result decides between a full screen and one without a fare. Four states cover this: LOADING, NO_BOOKING, BOOKING_ONLY and BOOKING_AND_FARE. With two public flags, every observer would have to repeat the same precedence rule.

The loads are suspend functions, and I cannot assume which thread they run on or which one finishes first. Having each load compute the combined state itself would mean reading the other load's outcome from an arbitrary thread. Instead, each load posts only its own outcome to a private MutableLiveData, and a MediatorLiveData combines the two on the main thread. The order of completion then makes no difference to the final value. Using postValue also matches how title is already set.

Take a state that is not BookingState.Placed. Today loadBookingDetails returns the ErrorResult and nothing else happens. With the new lines it returns the same ErrorResult, but placedBookingFound also becomes false and an observer of detailContent receives NO_BOOKING. This holds even if the fare load has not finished or has succeeded, because the check for a missing booking comes first.

Now take a placed booking whose fare load returns an ErrorResult. Today the caller gets a SuccessResult from one function and an ErrorResult from the other, and has to put them together. With the new lines both results are unchanged, placedBookingFound is true, fareLoaded is false, and detailContent settles on BOOKING_ONLY. Between the two completions it stays at LOADING, whichever load finishes first.

The fare has one subtle case: a success may hold a null Fare. I treat that as loaded, because the use case answered without an error, so detailContent becomes BOOKING_AND_FARE. Calling a null fare a failure would contradict the result that loadPreBooking returns. The comment on the enum value says this, so that an observer does not take the state as a promise of a non-null fare.

On a reload I keep the previous outcomes until new ones arrive, so the screen does not fall back to LOADING each time. The cost is that a fare outcome from an earlier load counts until the next one finishes. If a booking disappears and a placed one appears again, the state can briefly reflect the older fare outcome. Likewise, if fetchFare() throws, the exception propagates as it does now and fareLoaded is not updated, so on a first load with a placed booking the state remains LOADING. I leave that alone, since turning exceptions into results is not this function's job today.

The initial LOADING is posted while the mediator is being constructed, for the same reason as title: setting value directly would demand the main thread. The addSource calls are meant for the main thread, which is where view models are normally built. At that point nobody observes the mediator, so they only register the sources. I expose detailContent as plain LiveData, so that observers cannot write to it. The opening comment of the file describes what the class publishes, so it needs a sentence about the new state.

Tests should observe detailContent with LiveData's executor made synchronous, because a mediator only processes its sources while it has an active observer. They should pin down LOADING before any load, NO_BOOKING for a state other than Placed, BOOKING_ONLY for a fare error, and BOOKING_AND_FARE for a fare success, including one holding null. Running the loads in both orders should give the same final state. One more case should go from no booking to a placed booking with no fare outcome yet and expect LOADING, so that a stale NO_BOOKING cannot survive. The returned results should be asserted alongside, including the existing error message.

@@ -3,7 +3,8 @@
  * held in memory and the current booking's fare. loadBookingDetails reads the in-memory booking
  * state and wraps it in a Result, while loadPreBooking hands back whatever the fare use case
  * returns. The four other overrides each only send one analytics event through trackAsync with the
- * router. The title LiveData is posted once, during construction.
+ * router. The title LiveData is posted once, during construction. The detailContent LiveData combines
+ * the outcomes of the two loads, so the screen can tell how much of itself it is able to show.
  */
 package app.ui.booking
 
@@ -11,6 +12,8 @@
 import app.result.Outcome
 import domain.usecase.analytics.Analytics
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.R
 import app.booking.current2.FetchCurrentInMemoryBookingUseCase
@@ -64,7 +67,37 @@
     queryOrListHandler
 ) {
 
+    /**
+     * How much of the screen the latest finished loads can fill.
+     */
+    enum class DetailContent {
+        /** The booking lookup, or the fare load of a booking that was found, has not finished yet. */
+        LOADING,
+
+        /** No placed booking is held in memory, whatever the fare load returned. */
+        NO_BOOKING,
+
+        /** There is a placed booking, but its fare could not be loaded. */
+        BOOKING_ONLY,
+
+        /** Both loads succeeded. The fare itself may still be null. */
+        BOOKING_AND_FARE
+    }
+
     val title = MutableLiveData<String>()
+
+    // Outcome of the latest finished load of each kind, without a value until the first one finishes.
+    private val placedBookingFound = MutableLiveData<Boolean>()
+    private val fareLoaded = MutableLiveData<Boolean>()
+
+    // The loads may finish on any thread and in any order, so they are combined on the main thread.
+    private val detailContentMediator = MediatorLiveData<DetailContent>().apply {
+        postValue(DetailContent.LOADING)
+        addSource(placedBookingFound) { value = resolveDetailContent() }
+        addSource(fareLoaded) { value = resolveDetailContent() }
+    }
+
+    val detailContent: LiveData<DetailContent> = detailContentMediator
 
     init {
         // postValue queues the title for the main thread, so it works whichever thread builds the
@@ -77,8 +110,10 @@
         // Only the Placed state yields a booking; any other state becomes an ErrorResult with a
         // fixed message.
         return if (currentBooking is BookingState.Placed) {
+            placedBookingFound.postValue(true)
             SuccessResult(currentBooking.domainBooking)
         } else {
+            placedBookingFound.postValue(false)
             ErrorResult(AppError("Current booking not found."))
         }
     }
@@ -86,7 +121,22 @@
     /**
      * The use case's result is passed through unchanged, and a success may hold a null fare.
      */
-    override suspend fun loadPreBooking(): Result<Fare?> = fareUseCase.fetchFare()
+    override suspend fun loadPreBooking(): Result<Fare?> {
+        val fareResult = fareUseCase.fetchFare()
+        fareLoaded.postValue(fareResult is SuccessResult)
+        return fareResult
+    }
+
+    private fun resolveDetailContent(): DetailContent {
+        val bookingFound = placedBookingFound.value
+        val fareSucceeded = fareLoaded.value
+        return when {
+            bookingFound == false -> DetailContent.NO_BOOKING
+            bookingFound == null || fareSucceeded == null -> DetailContent.LOADING
+            fareSucceeded -> DetailContent.BOOKING_AND_FARE
+            else -> DetailContent.BOOKING_ONLY
+        }
+    }
 
     override fun openEditScreen() {
         trackAsync(router, AddCalendarFailedEvent.event)
